The pending-list tests only ever page forwards. They press Next once and check page two, but Previous is only checked for being disabled on page one and enabled on page two. Nothing shows that pressing it brings back page one's ten tasks, or that a row tapped afterwards opens page one's task. Nothing checks that a fresh list opened after an earlier one was left on page two starts again on page one. A paging bug in either direction could slip through. Paging back, and a fresh list after paging, should both be covered.

The first test in this class, thePendingListShowsTenTasksAPageWithPreviousAndNext, builds the list for the account with eleven tasks. It checks "Page 1 of 2", ten rows, and "Clean the cab interior" as the first task name. It checks that Previous is disabled, presses Next, and checks "Page 2 of 2", one row, "Update the driver's address", Next disabled and Previous enabled. It then opens row 0 on page two. That covers forward paging well. Previous, though, is only ever read for its enabled state and never pressed, so the way back to page one is not exercised at all.

The way back is where paging code usually goes wrong. The list screen probably keeps a current page index and slices the full task list by it each time a button is pressed. A slip in decrementing that index, or in recomputing the slice, would leave the title or the rows wrong after Previous. None of the present tests would notice. The item click path matters too. openTask taps a row by its position within the page on screen, and the first test shows that row 0 on page two passes page two's task name. After going back, row 0 must map to page one's first task again, and that is not pinned down.

There is a second gap. anEmptyListAfterAnEarlierOneShowsNoPaging already suggests that paging state might outlive one instance of the list screen. Its comment says no paging state must carry over from the first list, but it only covers an empty second list. If the page index is held somewhere that survives a new activity, a second paged list opened after the first was left on page two could open on page two, or could show "Page 1 of 2" with page two's rows. A test should open the eleven-task list, move it to page two, sign in again, and check that the new list starts cleanly on page one.

Both new cases need to move between pages. Writing next.performClick() and previous.performClick() inline each time works, but it hides what each click is supposed to achieve. It also gives no early, clear failure if a button is unexpectedly disabled. I want a small helper, showPage, that takes the list and a target page number and clicks Next or Previous until the title shows that page.

The helper reads the current page from the title. The title has the form "Page N of M", as every assertion on R.id.Report_title shows. Splitting on spaces gives "Page", N, "of", M, so the second token is the page number. For "Page 1 of 2" that is 1, and for "Page 2 of 2" it is 2. A second helper, pageNumber, does just that parse, so the loop reads plainly.

A loop driven by button clicks could spin forever if a click did nothing, so each step checks two things. Before clicking, it asserts that the chosen button is enabled. View.performClick calls the listener even on a disabled view, so without this check the helper could click a disabled Previous and hide the very bug I am after. After clicking, it asserts that the page number moved by exactly one in the right direction. For example, from page 2 with target 1, it asserts Previous is enabled, clicks, and expects pageNumber to be 1. If the title stayed at 2, the assertion fails at once instead of looping. The first test reads the title right after next.performClick() with no waiting, so the title probably updates synchronously and the helper needs no wait either.

The first new test is thePreviousButtonGoesBackToPageOneAndItsTasks. It calls showPage(list, 2), then showPage(list, 1). It then repeats the page-one checks the first test makes at the start, apart from the cab number: "Page 1 of 2", ten adapter rows, "Clean the cab interior" from taskName, and Previous disabled. It also asserts Next is enabled, since page two is still ahead. Finally it opens row 0 and checks that the intent's "intent_taskName" extra is "Clean the cab interior". aNormalTaskNeedsRemarksAndOnceDoneLeavesTheList opens row 0 of page one as an Activity_One_NormalTask, so the cast is the same one the first test already uses for that screen. Under the present tests the Previous click never happens. With the new test, a list that kept page two's single row after Previous would fail on the count of 10 rather than pass unnoticed.

The second new test is aNewListStartsOnPageOneAfterAnEarlierOneWasLeftOnPageTwo. It passes pendingList() straight to showPage(…, 2), then calls pendingList() again for the same account. On the second list it expects "Page 1 of 2", ten rows, "Clean the cab interior" and a disabled Previous. Signing in twice in one test is already done by the empty-list test, so pendingList can be called twice. The data for this account stays at eleven tasks because nothing is closed in between.

I place it right after the empty-list test, since the two are siblings: both ask whether paging state leaks from an earlier list, one with an empty follow-up and one with a paged follow-up. The Previous test goes right after the first paging test, because it continues that story in the other direction.

I considered rewriting the first test to use showPage instead of next.performClick(). It would read a little more uniformly, but that test deliberately clicks Next right after checking that Previous is disabled and then asserts the resulting state. Leaving it alone keeps its checks exactly as they are and keeps this change to adding coverage.

Two comments need mending so they stay accurate. The class header lists "the list shows ten tasks a page, with Previous and Next". That still holds, but it should now also say that Previous goes back and that a new list starts on page one. The comment in openTask explains row counting "after Next", and it gains the Previous case, since the new test relies on row 0 meaning page one's first task again after paging back.

Edge cases in the helper: asking for the page already on screen does nothing, which the loop condition handles. A target beyond the last page fails at the enabled assertion on Next, not in an endless loop. If the title ever failed to parse, Integer.parseInt would throw, which is a loud failure and fitting for a test helper. No new imports are needed: Button, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of a site supervisor's pending tasks. pendingList signs in through the staff
  * screen, opens the first menu tile and waits for the task list. openTask taps a row on the
  * current page and opens the task screen it starts. The tests cover several parts: the list shows
- * ten tasks a page, with Previous and Next; a normal task needs remarks; a checklist stores its
+ * ten tasks a page, with Next moving forward and Previous back again, and a new list starts on page
+ * one even if an earlier one was left on page two; a normal task needs remarks; a checklist stores its
  * ticked items; and a document renewal needs a new number, a valid expiry date and a camera photo
  * before it uploads. After each submit the list screen is started again, and reopening a task's
  * intent shows what was stored.
@@ -86,7 +87,7 @@
     private static <T extends Activity> T openTask(Activity_SupervisorTotalPendingTasks list, int row) throws Exception {
         ListView rows = list.findViewById(R.id.list_emp);
         // The row is counted within the page on screen: after Next, row 0 is the first task of
-        // page two.
+        // page two, and after Previous it is the first task of page one again.
         rows.performItemClick(rows, row, row);
         return Fleet.open(shadowOf(list).getNextStartedActivity());
     }
@@ -96,6 +97,30 @@
         // Reads the name from the adapter's item, not from a drawn view, so it works for rows off
         // screen too.
         return ((SupervisorPendingTasksListItem) rows.getAdapter().getItem(row)).getTaskNameString();
+    }
+
+    /** Reads the current page number from the title, which has the form "Page N of M". */
+    private static int pageNumber(Activity_SupervisorTotalPendingTasks list) {
+        return Integer.parseInt(text(list, R.id.Report_title).split(" ")[1]);
+    }
+
+    /** Clicks Next or Previous, one page at a time, until the given page is on screen. */
+    private static void showPage(Activity_SupervisorTotalPendingTasks list, int page) {
+        Button previous = list.findViewById(R.id.Report_previous);
+        Button next = list.findViewById(R.id.Report_next);
+        int current = pageNumber(list);
+        while (current != page) {
+            boolean forward = current < page;
+            Button button = forward ? next : previous;
+            // performClick runs the listener even on a disabled button, so the button must be
+            // checked first.
+            assertTrue(button.isEnabled());
+            button.performClick();
+            // Each click must move exactly one page, so a click that changes nothing fails here
+            // instead of looping.
+            assertEquals(forward ? current + 1 : current - 1, pageNumber(list));
+            current = pageNumber(list);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -140,12 +165,43 @@
     }
 
     @Test
+    public void thePreviousButtonGoesBackToPageOneAndItsTasks() throws Exception {
+        Activity_SupervisorTotalPendingTasks list = pendingList();
+        ListView rows = list.findViewById(R.id.list_emp);
+        Button previous = list.findViewById(R.id.Report_previous);
+        Button next = list.findViewById(R.id.Report_next);
+        showPage(list, 2);
+        showPage(list, 1);
+        // Back on page one, the title, rows and buttons are as they were before Next.
+        assertEquals("Page 1 of 2", text(list, R.id.Report_title));
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("Clean the cab interior", taskName(list, 0));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        // Opening row 0 after Previous passes page one's task name, not page two's.
+        assertEquals("Clean the cab interior",
+                ((Activity_One_NormalTask) openTask(list, 0)).getIntent().getStringExtra("intent_taskName"));
+    }
+
+    @Test
     public void anEmptyListAfterAnEarlierOneShowsNoPaging() throws Exception {
         pendingList();
         // A second, empty list after an earlier paged one must hide Next, so no paging state
         // carries over from the first list.
         Activity_SupervisorTotalPendingTasks empty = pendingList("lata.site", "Lata@123");
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.Report_next).getVisibility());
+    }
+
+    @Test
+    public void aNewListStartsOnPageOneAfterAnEarlierOneWasLeftOnPageTwo() throws Exception {
+        showPage(pendingList(), 2);
+        // A second list for the same account must not start on the page the first one was left on.
+        Activity_SupervisorTotalPendingTasks again = pendingList();
+        ListView rows = again.findViewById(R.id.list_emp);
+        assertEquals("Page 1 of 2", text(again, R.id.Report_title));
+        assertEquals(10, rows.getAdapter().getCount());
+        assertEquals("Clean the cab interior", taskName(again, 0));
+        assertFalse(again.findViewById(R.id.Report_previous).isEnabled());
     }
 
     @Test
